When an images-to-PDF run is cancelled, or fails while its outcome is being recorded, the converting flag stays true and the screen can look busy forever. A new run also starts with the previous run's done flag, success flag, message and URI still in place, so an interrupted run can pass for an earlier success. Each run should begin with those four cleared, and converting must always drop back to false. Done should become true only if the conversion returned a result. A finished PDF should count as done and empty the selection even when recording fails, with the error still reaching the caller.

`run` raises `convertingState` as its first statement and lowers it near its last. Between the two there are several suspension points: the `withContext(Dispatchers.IO)` call around `ImagesToPdfWorker`, the one that runs `AddRecentFileCoroutine`, and the one that runs `NotificationTask`. If any of them throws, the statements at the bottom never execute. `convertingState` then stays true, the selection is not touched and `doneState` is never written.

The comment above the worker call says that the worker turns its exceptions into a failure triple, and that holds for conversion errors. It does not cover cancellation. If the calling coroutine is cancelled during the conversion, `withContext` throws a `CancellationException` in the caller, whatever the worker does with its own exceptions. The flow is built to be launched in a scope, so cancellation is an ordinary way for it to end. The recording steps have no such protection either, so an error thrown there escapes from `run` too.

The second half of the problem is at the top of `run`, where only `convertingState` and `progressState` get starting values. `doneState`, `successState`, `messageState` and `uriState` keep whatever they held before. They are passed in by the caller, so they probably outlive a single flow, and a second conversion can start with `doneState` already true. A watcher of `doneState` then sees no transition when that conversion finishes, and during the run it can pair the done flag with the old URI.

Take a first run that succeeded with the message "Saved" and some URI, followed by a second run over three images that is cancelled halfway, with nobody else resetting the states in between. Under the present lines the result is `convertingState` true, `doneState` true, `successState` true, the message "Saved" and the old URI. That describes a conversion that is both running and successfully finished. Under the new lines the result is `convertingState` false, `doneState` false, `successState` false, an empty message and a null URI, with the three images still selected.

Now take a first run over four images where the worker succeeds and `AddRecentFileCoroutine` then throws. Today `successState` is true and `uriState` is set, but `convertingState` stays true, `doneState` stays false and all four images remain selected. With the new lines `convertingState` is false, `doneState` is true and the selection is empty, because the PDF exists. The exception still leaves `run`. I do not want to swallow it, since how the caller treats a recording error is a separate decision.

The natural tool is a `try`/`finally` in `run`. Wrapping the whole existing body would bury a long block under another indentation level and make it hard to see which part decides what. I prefer to split the body along the line that matters: `convert` fills the three outcome states, and `recordOutcome` reports them. `run` keeps the flags and calls the two in order. A local `converted` is set between the calls, so the `finally` block knows whether the conversion returned anything. A failure triple also counts as returned, so an ordinary failed conversion still ends with `doneState` true and `successState` false.

I considered catching `CancellationException` separately and resetting the flag there. That would handle one exit and miss the recording errors, and it would need a rethrow to keep cancellation working. `finally` covers every exit and needs no rethrow. The writes inside it do not suspend, so they also run in a coroutine that is already cancelled.

Clearing the old outcome is more than cosmetic once the cleanup sits in `finally`. The selection is emptied when `successState` is true, and after a cancelled conversion that flag would otherwise still belong to the previous run, so images that were never converted would vanish from the selection. I clear `doneState` first, so that a watcher does not find it true next to an empty message and a null URI. At the end the present order stays: the selection, then `convertingState`, then `doneState` last.

The split has one consequence for the failure branch. The record's `message` argument currently uses the local value destructured from the worker's triple, and that value is out of scope in `recordOutcome`. `messageState.value` has just been assigned from it, so reading the state gives the same notification text. `imagesCount` is still taken before the IO work and is passed along as a parameter. The opening comment and the comment on the worker call also need to mention the clearing and the cancellation case.

Some things I leave alone on purpose. A success without a URI still matches neither branch, and it still empties the selection. `progressState` can keep a partial value after a cancelled run, but the next run sets it back to 0f. If cancellation arrives just as the worker finishes, the result is dropped and a PDF may exist that the states do not mention. Reporting it would mean continuing work for a scope that has been cancelled. Whether any caller reads the old message or URI while a new run is under way still has to be checked, because it would now find them empty.

A test should start with all four outcome states holding values from an earlier success, cancel the flow during conversion, and assert that `convertingState` and `doneState` are false, the outcome is cleared and the selection is intact. A second test should make recording throw after a successful conversion and assert that the exception propagates, `convertingState` is false, `doneState` is true and the selection is empty. Plain success and plain failure deserve a case each, mainly to pin down that `doneState` is true in both and that only success empties the selection.

@@ -1,8 +1,10 @@
 /*
  * Runs one images-to-PDF conversion and mirrors its progress and outcome into Compose state. It
- * raises the converting flag and runs ImagesToPdfWorker on the IO dispatcher. It then copies the
- * returned success flag, message and output URI into their states and records the outcome: a
- * recent-file entry and a saved operation result on success, or a failed notification otherwise.
+ * clears what the previous run left in the outcome states, raises the converting flag and runs
+ * ImagesToPdfWorker on the IO dispatcher. It then copies the returned success flag, message and
+ * output URI into their states and records the outcome: a recent-file entry and a saved operation
+ * result on success, or a failed notification otherwise. However the run ends, the converting flag
+ * is lowered again; the done flag is raised only if the conversion returned an outcome.
  * The class is itself a suspend function of a CoroutineScope, so callers can launch it directly;
  * the secondary constructor casts untyped states to the types run expects.
  */
@@ -46,15 +48,48 @@
      */
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) = run()
 
+    /**
+     * Converts the selected images and records the outcome. Cancellation and errors thrown while
+     * recording still reach the caller, but only after the flags have been settled.
+     */
     suspend fun run() {
+        // The states may still describe an earlier run. doneState goes first, so that it is never
+        // true next to an outcome that has already been cleared.
+        doneState.value = false
+        successState.value = false
+        messageState.value = ""
+        uriState.value = null
+
         convertingState.value = true
         progressState.value = 0f
         // Counted before the IO work, so the reported number reflects the selection handed to the
         // worker and is still available after a success clears it.
         val imagesCount = imagesState.value.size
 
+        var converted = false
+        try {
+            convert()
+            converted = true
+            recordOutcome(imagesCount)
+        } finally {
+            // The selection is kept after a failed or cancelled conversion so the same images can
+            // be converted again. A finished PDF clears it even if recording the outcome failed.
+            if (successState.value) {
+                imagesState.value = emptyList()
+            }
+            convertingState.value = false
+            // Set last so that anything watching doneState sees the result states already filled in.
+            doneState.value = converted
+        }
+    }
+
+    /**
+     * Runs the worker and copies its result into the success, message and URI states.
+     */
+    private suspend fun convert() {
         // The worker catches its exceptions itself and returns a failure triple, so conversion
-        // errors arrive here as values rather than being thrown.
+        // errors arrive here as values rather than being thrown. Cancellation of the caller is
+        // different: withContext throws it, and the outcome states keep their cleared values.
         val (success, message, uri) = withContext(Dispatchers.IO) {
             ImagesToPdfWorker(
                 context = context,
@@ -69,7 +104,13 @@
         successState.value = success
         messageState.value = message
         uriState.value = uri
+    }
 
+    /**
+     * Records the outcome that convert left in the states. The count is passed in because it was
+     * taken before the conversion started.
+     */
+    private suspend fun recordOutcome(imagesCount: Int) {
         // A success without a URI matches neither branch, so nothing is recorded and no
         // notification is sent.
         if (successState.value && uriState.value != null) {
@@ -92,18 +133,10 @@
                 title = "Images to PDF", fileName = null,
                 detail = sizeStr,
                 outputName = null,
-                message = message,
+                message = messageState.value,
                 state = NotificationState.FAILED
             )
             withContext(Dispatchers.IO, NotificationTask(context, failureInfo))
         }
-
-        // The selection is kept after a failure so the same images can be converted again.
-        if (successState.value) {
-            imagesState.value = emptyList()
-        }
-        // Set last so that anything watching doneState sees the result states already filled in.
-        convertingState.value = false
-        doneState.value = true
     }
 }
